Every alert message is centered line by line, and nothing lets a caller change that. Centering suits a one-line notice, but longer messages such as error details, lists of steps or several paragraphs become hard to read when each wrapped line has a different starting point. Callers should be able to choose left, center or right alignment when they describe the alert, just as they already choose its title, message and size. Centering should stay the default. An alignment that contradicts itself, such as one that is both left and right, should be rejected where it is chosen.

Right now the message label gets Align.center once, in the AlertDialog constructor, next to setWrap(true). After that, nothing touches the alignment. The interpolator carries a title, a message and a size and copies them onto the dialog in interpolateScreen, so text and size can change from one showing to the next. Alignment is fixed for the life of the dialog. Because the pool creates dialogs through AlertDialogCreator, which always passes the same six arguments, a caller has no route to a different alignment at all.

With wrapping on, Label's single-argument setAlignment controls both where the text block sits and where each wrapped line starts. A short message like "Saved." looks right centered. A message of two or three sentences wraps into lines of unequal width, and centering gives each of them its own ragged left edge. That is the case the dialog handles worst, and it is exactly what a maintainer sees when the dialog is used for anything longer than a notice.

The natural place for the option is the interpolator. It is already the per-showing description of an alert, with chained setters and matching getters, and interpolateScreen already pushes its values onto the AlertDialog. I will add a message alignment field to AlertDialogInterpolator, default it in the constructor the same way size defaults to Medium, and give it a chained setter and a getter. interpolateScreen will then apply it next to setSize. On the dialog side, a public setMessageAlignment and getMessageAlignment give the interpolator something to call, and they also let code that holds a dialog directly change the alignment.

I considered adding the alignment to AlertDialogCreator instead. That would make it a style choice fixed per registered type, and the creator builds every pooled dialog identically. One dialog type couldn't show a centered notice in one place and a left-aligned error report in another. The creator's six-argument constructor is also used as-is when the type is registered, so widening it would break existing callers for no gain. The interpolator is the right level.

The value is a plain int using the Align constants, because Label.setAlignment takes an int and the file already imports Align. A new enum would only be translated back into those bits. Centering stays the default, so I am introducing a public constant, DEFAULT_MESSAGE_ALIGNMENT, set to Align.center. The AlertDialog constructor and the interpolator constructor both use it, so the two defaults cannot drift apart. The constructor call becomes setAlignment(DEFAULT_MESSAGE_ALIGNMENT), which is the same Align.center as today.

For the getter on the dialog I read the value back through messageLabel.getLabelAlign() instead of keeping a second field. The one-argument setAlignment stores the given value as the label's own alignment, so the label stays the single source of truth. Setting alignment does not need the pack that setMessage does, because alignment does not change the text's size. The label invalidates itself and picks up the change on its next layout. I say this in a short comment so nobody adds a pack later out of habit.

Validation is the one edge case that matters. Align values are bit flags, and nothing stops a caller from passing Align.left | Align.right. Label resolves that to left for the lines, silently, which hides a mistake. I will add a private static checkMessageAlignment in AlertDialog that throws IllegalArgumentException when both left and right are set, or both top and bottom. Its messages follow the constructor's existing "app cannot be null." style. The interpolator's setter calls it as well as the dialog's setter. That way a bad value fails where the caller chooses it, not later inside interpolateScreen when the dialog is being activated and the stack trace points at the screen manager. The nested static class can call the outer class's private static method, so no extra visibility is needed.

Pooling affects two things. A pooled AlertDialog that is reused through the interpolator does not keep an old alignment, because interpolateScreen now always applies the interpolator's value, even when it is the default. The interpolator itself, though, is obtained from Pools in the dialog helper and has no reset. A left alignment set on one instance would persist into its next use unless the caller sets it again. That is already true of size today. Resetting the interpolator on free would also reset size and change current behaviour, so it stays outside this task. Callers that care about alignment should set it every time, as they presumably do with title and message.

Two examples. Today an interpolator with the message "Could not save. Check that the disk has space and try again." shows every wrapped line centered, and nothing can change that. After the change, the same interpolator without setMessageAlignment still shows centered lines, because the field starts at DEFAULT_MESSAGE_ALIGNMENT, which is Align.center. With setMessageAlignment(Align.left), each wrapped line starts at the left edge of the cell, while the cell still expands and fills horizontally as populateDynamicContent already asks. Passing Align.left | Align.right to the setter now throws "alignment cannot be both left and right." immediately, where before there was no way to pass an alignment at all.

Existing callers keep working unchanged. The creator's constructor and createNew are untouched. The interpolator's no-argument and two-argument constructors keep their signatures. A test that registers the creator, activates an AlertDialog and reads it back as the active screen sees the same centered message as before, because the default equals the old hard-coded value. The negative Close button, its Enter key binding and populateDynamicContent do not change.

A test should pin down that a fresh AlertDialog reports Align.center from getMessageAlignment, and that a fresh interpolator reports the same. Interpolating a dialog with setMessageAlignment(Align.left) should leave the dialog reporting Align.left. A second interpolation with a default interpolator should bring it back to Align.center, which proves the value is always applied and never left stale on a reused dialog. Both setters should reject left-and-right and top-and-bottom combinations with IllegalArgumentException. An interpolator should be left unchanged after its setter throws.

The comment in the AlertDialog constructor about wrapping needing a width from the expanding cell stays true, since the cell setup is untouched. The interpolator's constructor gets a line next to the existing "Medium is the default size" comment so both defaults are documented side by side.

@@ -19,6 +19,12 @@
 
 	private final Label messageLabel;
 	private final ModalDialogButton closeButton;
+
+	/**
+	 * The alignment a message gets when nothing else asks for one. Wrapped lines are centered, which
+	 * suits short notices.
+	 */
+	public static final int DEFAULT_MESSAGE_ALIGNMENT = Align.center;
 
 	/**
 	 * Builds AlertDialogs with the same six arguments every time and keeps no per-dialog state.
@@ -64,6 +70,7 @@
 		private String title;
 		private String message;
 		private ModalDialogSize size;
+		private int messageAlignment;
 
 		public AlertDialogInterpolator(
 			final String title,
@@ -71,6 +78,8 @@
 		){
 			// Medium is the default size unless setSize changes it.
 			this.size = ModalDialogSize.Medium;
+			// The message stays centered unless setMessageAlignment changes it.
+			this.messageAlignment = DEFAULT_MESSAGE_ALIGNMENT;
 			this.title = title;
 			this.message = message;
 		}
@@ -104,6 +113,22 @@
 
 		public ModalDialogSize getSize(){
 			return this.size;
+		}
+
+		/**
+		 * Sets how the wrapped message lines sit inside the dialog, using the Align constants.
+		 * Align.left suits long or multi-paragraph messages that read poorly when every line is
+		 * centered. The value is checked here so a bad alignment fails where it is chosen rather
+		 * than when the dialog is shown.
+		 */
+		public AlertDialogInterpolator setMessageAlignment(final int messageAlignment){
+			checkMessageAlignment(messageAlignment);
+			this.messageAlignment = messageAlignment;
+			return this;
+		}
+
+		public int getMessageAlignment(){
+			return this.messageAlignment;
 		}
 
 		@Override
@@ -114,6 +139,8 @@
 				alertDialog.setTitle(this.title);
 				alertDialog.setMessage(this.message);
 				alertDialog.setSize(this.size);
+				// Applied every time, so a reused dialog never keeps an earlier alignment.
+				alertDialog.setMessageAlignment(this.messageAlignment);
 			}
 			return screen;
 		}
@@ -138,7 +165,7 @@
 		// Wrapping needs a width, which comes from the cell in populateDynamicContent that expands
 		// and fills horizontally.
 		this.messageLabel.setWrap(true);
-		this.messageLabel.setAlignment(Align.center);
+		this.messageLabel.setAlignment(DEFAULT_MESSAGE_ALIGNMENT);
 
 		// This is registered as a negative button bound to the Enter key, and it is the dialog's
 		// only button.
@@ -153,6 +180,28 @@
 		this.messageLabel.pack();
 	}
 
+	/**
+	 * Sets the alignment of the message text, using the Align constants. The horizontal part decides
+	 * where each wrapped line sits; DEFAULT_MESSAGE_ALIGNMENT is used until this is called.
+	 */
+	public void setMessageAlignment(final int alignment){
+		checkMessageAlignment(alignment);
+		// The label invalidates itself, so the new alignment shows on the next layout without a pack;
+		// alignment does not affect the text's size.
+		this.messageLabel.setAlignment(alignment);
+	}
+
+	public int getMessageAlignment(){
+		return this.messageLabel.getLabelAlign();
+	}
+
+	private static void checkMessageAlignment(final int alignment){
+		if((alignment & Align.left) != 0 && (alignment & Align.right) != 0)
+			throw new IllegalArgumentException("alignment cannot be both left and right.");
+		if((alignment & Align.top) != 0 && (alignment & Align.bottom) != 0)
+			throw new IllegalArgumentException("alignment cannot be both top and bottom.");
+	}
+
 	@Override
 	public void populateDynamicContent(final Table dynamicContent){
 		// The label takes the full width of the row, which gives the wrapped text its line length.
